The M9 decides whether it may shoot by looking for a spare HG magazine in the inventory, not at the rounds already in the gun. When a reload uses up the last magazine, the full gun can't fire until another magazine is picked up. A gun with the Infinity-type enchantment but no magazine can't be fired in survival either, even though it reloads for free. An empty gun with nothing to refill it also keeps running its reload timer for nothing. Loaded rounds should always fire, and a magazine, creative mode or the enchantment should matter only for refilling.

Ammunition in this gun lives in the stack's damage value. Damage 0 is a full magazine and damage equal to func_77612_l() is empty. The registration gives the M9 a func_77656_e of 15, so a fresh gun holds 15 rounds. Each shot in FireBullet or FireBulletADS adds one point of damage through func_77972_a. getReload pushes the damage up to the maximum, then sets it back to zero and takes one fn_magazinehg.

The gating around that is muddled. func_77659_a, the right-click handler, starts item use only when field_75098_d is set or the inventory holds an fn_magazinehg. Without that call, func_77615_a never runs on release and no shot can happen. func_77615_a then checks again, allowing field_75098_d, any level of enchantment field_77342_w, or a magazine. Both handlers ask "does the player have a spare magazine?" when the real question for a shot is "is there a round in the gun?"

That produces three faults. First, a survival player with a full gun and no spare magazine cannot fire at all. The most common way to get into that state is the reload itself: getReload consumes the last fn_magazinehg, leaving the gun full and the inventory empty. The player then holds 15 rounds that do nothing.

Second, the press and release checks disagree about the enchantment. func_77615_a treats field_77342_w as unlimited, and getReload reloads for free with it. But func_77659_a ignores it, so with that enchantment and no magazine in survival, item use never starts. The unlimited branch in the release handler can never be reached in that case.

Third, func_77663_a counts held ticks toward a reload whenever the gun is empty and selected, whether or not a refill is possible. Its comment says the count only advances while the gun is held. When countReload reports the time is up, getReload returns early for lack of a magazine. The count has then probably been spent or reset for nothing, and the wait effectively restarts from wherever the cycle stands when a magazine finally appears.

The rule I want is simple. Loaded rounds are the ammunition and always fire. A magazine, field_75098_d or the field_77342_w enchantment is what allows refilling an empty gun. To state that once, I'll add two small public helpers next to the constructor. getLoadedRounds returns func_77612_l() minus the current damage. canRefillMagazine returns true for field_75098_d, any level of field_77342_w, or an fn_magazinehg in the inventory. Every place that currently spells out part of these checks will call them. That is the source of the disagreement between the press and release handlers: each spells out its own version of the condition.

The release handler becomes a three-way branch on loaded rounds. If the gun is empty, it fires nothing and plays the reload sound, as today, but only when canRefillMagazine holds. The press handler now lets an empty gun through only in that case. Still, the magazine could be dropped between press and release, and a reload sound with no reload behind it would be misleading. If there are rounds, the existing hip-fire versus aimed choice on func_70093_af and SybeVoPlus.adstype stays exactly as it is, and recoilre is still set after either shot.

The press handler starts item use when getLoadedRounds is above zero or canRefillMagazine holds. Starting use on an empty gun with no refill source would only produce a silent release, so that case keeps doing nothing, as it does now without a magazine.

In func_77663_a, I'll put canRefillMagazine in front of countReload with a short-circuit. Then countReload is never called while a refill is impossible, and the stack's count stays where it is, the same way it already does while the gun is not selected. I prefer this to changing getReload to leave the counter alone, because the counter belongs to the base class and its reset behaviour is probably internal there. Not calling it at all is the least invasive way to keep time from being spent, and the comment above it has to say so.

getReload keeps its own guard. It is public and called from the tick handler only after the check. Its condition becomes a call to canRefillMagazine, and its remaining count becomes getLoadedRounds. It still reads remaining before touching the damage, and it still keeps the infinity local to decide whether to take a magazine. The tooltip's RemainingBullet line likewise reads getLoadedRounds, so it shows the same number as before.

Once firing no longer depends on spare magazines, FireBullet and FireBulletADS are public methods that nothing stops from being called on an empty gun. One more point of damage there would push the stack past func_77612_l(). Each gets an early return when getLoadedRounds is zero or less. Today's only callers never reach that case, so the guard changes nothing for them.

An example under the present code: a survival player with an unenchanted M9 at damage 0 and no fn_magazinehg right-clicks, and nothing happens. With the change, item use starts, release fires a hip shot, damage becomes 1 and the tooltip shows 14. Second example: the same gun enchanted with field_77342_w, at damage 15 with no magazine. Today the tick handler refills it after 30 held ticks, but every press is then ignored. With the change the refill still happens without consuming anything, and presses fire. Third: an unenchanted gun at damage 15 with no magazine. Today the 30-tick count runs and getReload returns without doing anything. With the change the count does not advance until a magazine, creative mode or the enchantment is present.

Creative mode behaves the same in both versions: canRefillMagazine is true, loaded guns fire, and empty guns play the reload sound on release and refill in the tick handler. A gun with rounds and a magazine also behaves as before.

The helper names are new and public. I chose names that GVCItemGunBase is unlikely to already define, since a clash in signature there would break the class. That still has to be checked against the base. Nothing in the registration call changes: the constructor, field layout and attribute modifier stay as they are.

A test should pin down five cases. A loaded survival gun with no magazine fires and gains one damage. An empty gun with no refill source neither starts use nor advances the reload count. An enchanted empty gun without a magazine refills and then fires. Calling FireBullet or FireBulletADS at full damage leaves the damage unchanged and spawns no bullet. A reload with a magazine still consumes exactly one fn_magazinehg and resets the damage to 0.

@@ -49,6 +49,24 @@
         scopezoom=zoom;
     }
 
+	/**
+	 * Rounds still loaded in the gun: max damage minus current damage, e.g. func_77612_l() 15 and
+	 * damage 3 give 12. These rounds always fire, whether or not a spare magazine is carried.
+	 */
+	public int getLoadedRounds(ItemStack itemStack) {
+		return this.func_77612_l()-itemStack.func_77960_j();
+	}
+
+	/**
+	 * Whether an empty gun can be refilled: field_75098_d, any level of enchantment
+	 * field_77342_w, or an fn_magazinehg in the inventory. Only reloading depends on this.
+	 */
+	public boolean canRefillMagazine(ItemStack itemStack, EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d
+				|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0
+				|| player.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinehg);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced){
 		// Shown damage is the base power plus the level of enchantment field_77345_t, the same sum
@@ -58,9 +76,8 @@
 		String spreadText=String.valueOf(this.spread);
 		String recoilText=String.valueOf(this.recoil);
 		String reloadText=String.valueOf(reloadtime);
-		// Rounds left are max damage minus current damage, e.g. func_77612_l() 15 and damage 3
-		// show 12.
-		String remainingText=String.valueOf(this.func_77612_l()-itemStack.func_77960_j());
+		// Rounds left come from getLoadedRounds, e.g. func_77612_l() 15 and damage 3 show 12.
+		String remainingText=String.valueOf(this.getLoadedRounds(itemStack));
 	    lines.add(EnumChatFormatting.RED+"RemainingBullet "+StatCollector.func_74838_a(remainingText));
 	    lines.add(EnumChatFormatting.WHITE+"FireDamege "+"+"+StatCollector.func_74838_a(damageText));
 	    lines.add(EnumChatFormatting.WHITE+"BlletSpeed "+"+"+StatCollector.func_74838_a(speedText));
@@ -103,9 +120,10 @@
 	              if(entity instanceof EntityPlayer && selected){
 	                 isisreload=false;
 	                 // The reload finishes only after reloadtime ticks in which the gun is held
-	                 // (selected). Ticks spent not holding it leave the stack's count unchanged, so
-	                 // the count resumes where it stopped.
-	                 if(countReload(itemStack)){
+	                 // (selected) and can be refilled. Ticks spent not holding it, or without an
+	                 // fn_magazinehg, field_75098_d or enchantment field_77342_w, leave the stack's
+	                 // count unchanged, so the count resumes where it stopped.
+	                 if(canRefillMagazine(itemStack,entityplayer)&&countReload(itemStack)){
 	                   isisreload=false;
 	                   this.getReload(itemStack,world,entityplayer);
 	                 }
@@ -117,30 +135,31 @@
 
 	@Override
 	public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int timeLeft) {
-		// With field_75098_d or any level of enchantment field_77342_w, a shot needs no
-		// fn_magazinehg in the inventory.
-		boolean unlimited = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
-        if (unlimited || player.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinehg)){
-        	 // Releasing use on an empty gun only plays the reload sound and fires nothing.
-        	 if(itemStack.func_77960_j() ==this.func_77612_l()){
-             	world.func_72956_a(player, "sybevo:sybevo.reload", 1.0F,1.0F);
-             }else if(!player.func_70093_af()&&SybeVoPlus.adstype!=1){
-	            this.FireBullet(itemStack, world, player);
-	            recoilre=true;
-             }else{
-                this.FireBulletADS(itemStack, world, player);
-                recoilre=true;
-             }
-	    }
+		// Rounds already in the gun always fire. An fn_magazinehg, field_75098_d or any level of
+		// enchantment field_77342_w only matters for refilling an empty gun.
+		if(getLoadedRounds(itemStack)<=0){
+			// Releasing use on an empty gun fires nothing. The reload sound plays only when the
+			// gun can actually be refilled, since the magazine may be gone by the time of release.
+			if(canRefillMagazine(itemStack, player)){
+				world.func_72956_a(player, "sybevo:sybevo.reload", 1.0F,1.0F);
+			}
+		}else if(!player.func_70093_af()&&SybeVoPlus.adstype!=1){
+			this.FireBullet(itemStack, world, player);
+			recoilre=true;
+		}else{
+			this.FireBulletADS(itemStack, world, player);
+			recoilre=true;
+		}
 	}
 	
 	/**
      * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
      */
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-    	// Starting item use here is what makes func_77615_a run when the button is released;
-    	// without field_75098_d or a magazine, nothing happens and no shot can follow.
-    	if (player.field_71075_bZ.field_75098_d|| player.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinehg)) {
+    	// Starting item use here is what makes func_77615_a run when the button is released. It
+    	// starts while rounds are loaded, or on an empty gun that can be refilled; otherwise
+    	// nothing happens and no shot can follow.
+    	if (getLoadedRounds(itemStack)>0 || canRefillMagazine(itemStack, player)) {
         	  player.func_71008_a(itemStack, this.func_77626_a(itemStack));
 		  }
        	return itemStack;
@@ -150,6 +169,10 @@
      * Fires a bullet using the hip-fire spread and recoil.
      */
     public void FireBullet(ItemStack itemStack, World world, EntityPlayer player) {
+    	// An empty gun never fires; one more point of damage would pass func_77612_l().
+    	if(getLoadedRounds(itemStack)<=0){
+    		return;
+    	}
     	world.func_72956_a(player, "sybevo:sybevo.firehg", 1.0F,1.0F);
 		// One point of damage spends one round.
 		itemStack.func_77972_a(1,player);
@@ -173,6 +196,10 @@
      * pitch kick is at most -1.5.
      */
     public void FireBulletADS(ItemStack itemStack, World world, EntityPlayer player) {
+    	// Like FireBullet, an empty gun never fires.
+    	if(getLoadedRounds(itemStack)<=0){
+    		return;
+    	}
     	world.func_72956_a(player, "sybevo:sybevo.firehg", 1.0F,1.0F);
 		itemStack.func_77972_a(1,player);
 		int pluspower=EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemStack);
@@ -188,10 +215,10 @@
 	
 	public void getReload(ItemStack itemStack,World world,EntityPlayer player) {
 		// Rounds left are read before the stack's damage is changed below.
-		int remaining = this.func_77612_l() - itemStack.func_77960_j();
+		int remaining = this.getLoadedRounds(itemStack);
 		boolean infinity = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
 		// Without the enchantment, field_75098_d or a fn_magazinehg to take, the gun stays empty.
-		if (!infinity && !player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinehg)) return;
+		if (!this.canRefillMagazine(itemStack, player)) return;
 		itemStack.func_77972_a(remaining,player);
 		this.setDamage(itemStack, -this.func_77612_l());
 		// With enchantment field_77342_w the magazine is not consumed, so the reload is free.
